The crowd order screen test covers only one path: tabs 0, 1 and 4, then a review that ends with the H5 page's type 5 callback. Two behaviours of the same screen go unchecked. Tabs 2 and 3 are never opened, so an order wrongly filed under them would not be caught. Nothing shows that the comment button survives when the user leaves the evaluation page without reviewing. The two orders are also set up inline, so no other case can reuse them. Please cover both behaviours with the same two-order setup.

Today the single test does everything in one method. It logs in, publishes two crowd orders, moves the second to status 90, opens the "mine" screen and checks that there are 5 tabs. Then it walks tabs 0, 1 and 4. On tab 4 it taps the comment button, checks that a PureH5Activity for orderEvaluate.html opens, posts a review, fires native type 5 with the order code, and asserts that the page is finishing and the button is hidden on the same row.

Two gaps follow from that. First, the test asserts 5 tabs but only ever selects three of them. If the screen filed the untouched order, or the order at 90, under tab 2 or tab 3 as well, nothing would fail. Second, the test proves only that the callback hides the button. It does not show that the button stays when the callback never comes, which is what happens when a user opens the evaluation page and backs out. A screen that hid the button on tap, or on returning from any page, would pass the current test. That would leave the user with no way to review the order later.

Both new cases need the same starting state: one order left as published and one order at 90, under the same user. The setup lives inline in the existing test, so the first step is to lift it into a static helper next to selectTab. The helper publishes both orders, moves the second to 90 and returns that order's code. The comment explaining why one order keeps its status moves with it. The existing test then begins by calling the helper and keeps the returned code in done exactly as before. Its flow does not change.

I also add a small helper that says whether the comment button on a given row of a list is shown. The existing test checks the button's visibility twice with the long chain row, then findViewById of stvComment, then getVisibility compared with View.VISIBLE. The new case needs the same check. Rewriting both existing checks as assertTrue of the negated helper keeps each assertion exactly as strict. The helper returns true only for VISIBLE, so its negation is true for INVISIBLE and GONE alike, the same as the current "!= View.VISIBLE". I avoid assertFalse so that no new import is needed.

The first new case opens the screen, waits for the two rows on tab 0, then selects tabs 2 and 3 in turn. On each it waits for zero rows and asserts that the current list's adapter holds no items. The explicit item count matters. If awaitRows only waits for "at least" a number of rows, waiting for zero proves nothing by itself. The adapter count pins it down. The untouched order is labelled 未受理 and sits on tab 1, and the finished order sits on tab 4, so neither should appear in between. It still has to be checked whether the list adapter adds an empty-state item of its own. If it does, the count would need adjusting, but the current reads of row 0 suggest the adapter holds only orders.

The second new case repeats the path to the comment tap on tab 4. It keeps the list reference as the existing test does and checks that the H5 page is a PureH5Activity. Then, instead of posting a review and calling native type 5, it finishes the page directly, as a back press would. It lets the host settle with the same idleUntil call that selectTab uses and asserts that the comment button on that row is still shown. This case needs neither the order code nor a review, so it ignores the helper's return value.

An example makes the difference concrete. Under the current method, an implementation that hides stvComment as soon as it is tapped passes. The existing test asserts the hidden state only after the callback, so the early hide goes unseen. Under the new case the same implementation fails, because after h5.finish() the helper reports false for row 0 of the finished list. Likewise, an adapter that placed the untouched order on tab 2 as well as tab 1 passes today, because tab 2 is never selected. With the new case, tab 2 reports one item instead of zero.

Each new case starts from a fresh app host through setUp's Orders.reset. The second case therefore sees a single finished row, not one left over from the first. The login and the two publishes happen inside the helper, so all three tests act as the same user. The header comment describes what the file checks, so it is extended to name the empty middle tabs and the back-out case. The class Javadoc already speaks of the status tabs and the comment button in general terms and can stay.

Nothing else in the file moves. The existing test keeps its tab count check, its two-row wait on tab 0, the 未受理 label on tab 1, the URL check and the finishing check. No check is loosened. The new helpers are package-private and static, like selectTab, so sibling tests could reuse them. No names that other files may rely on change.

@@ -2,7 +2,8 @@
  * Checks the "my crowd orders" screen with one finished order and one left as published. The test
  * verifies that the status tabs split the two orders and that only the finished order offers the
  * comment button. It also checks that the H5 evaluation page's native callback closes the page and
- * hides that button on the same row. The screen is reached through the route helper of
+ * hides that button on the same row, that the two middle tabs list neither order, and that leaving
+ * the evaluation page without the callback keeps the button. The screen is reached through the route helper of
  * CrowdOrderPublishActivityTest, and data comes from Orders.
  */
 package com.cmcc.hbb.android.phone.principal.crowdorder;
@@ -48,13 +49,27 @@
         AppHost.idleUntil(() -> true);
     }
 
-    @Test
-    public void tabsListByStatusAndAReviewHidesTheCommentButton() throws Exception {
+    /**
+     * Logs in and publishes one order left as published and one moved to 90, returning the code of
+     * the latter.
+     */
+    static String publishUntouchedAndFinished() throws Exception {
         Orders.logIn("13913000001");
         // This order keeps the status it was published with, while the second one is moved to 90.
         Orders.publishCrowd("J3未受理", "1");
         String done = Orders.publishCrowd("J3已完成", "2");
         Orders.status("crowdOrder", done, 90, "");
+        return done;
+    }
+
+    /** Whether the comment button on the given row of a list is shown. */
+    static boolean commentShown(RecyclerView list, int row) {
+        return Orders.row(list, row).findViewById(R.id.stvComment).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void tabsListByStatusAndAReviewHidesTheCommentButton() throws Exception {
+        String done = publishUntouchedAndFinished();
 
         Activity a = CrowdOrderPublishActivityTest.open(ARouterConstants.CROWD_ORDER_MINE_ORDER);
         assertEquals(5, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
@@ -64,7 +79,7 @@
         // Tab 1 lists only the untouched order, labelled 未受理 and without a comment button.
         Orders.awaitRows(Orders.currentList(a), 1);
         assertEquals("未受理", ((TextView) Orders.row(Orders.currentList(a), 0).findViewById(R.id.rbtvOrderStatus)).getText().toString());
-        assertTrue(Orders.row(Orders.currentList(a), 0).findViewById(R.id.stvComment).getVisibility() != View.VISIBLE);
+        assertTrue(!commentShown(Orders.currentList(a), 0));
 
         selectTab(a, 4);
         // This list is kept so that the same row can be checked again after the page's callback.
@@ -83,6 +98,37 @@
         Orders.review(done, false);
         Orders.callNative(h5, 5, "{\"orderCode\":\"" + done + "\"}");
         assertTrue(h5.isFinishing());
-        assertTrue(Orders.row(finished, 0).findViewById(R.id.stvComment).getVisibility() != View.VISIBLE);
+        assertTrue(!commentShown(finished, 0));
+    }
+
+    @Test
+    public void middleTabsListNeitherTheUntouchedNorTheFinishedOrder() throws Exception {
+        publishUntouchedAndFinished();
+        Activity a = CrowdOrderPublishActivityTest.open(ARouterConstants.CROWD_ORDER_MINE_ORDER);
+        Orders.awaitRows(Orders.currentList(a), 2);
+        // Tabs 2 and 3 lie between 未受理 and the finished tab, so neither order belongs there.
+        for (int tab = 2; tab <= 3; tab++) {
+            selectTab(a, tab);
+            Orders.awaitRows(Orders.currentList(a), 0);
+            assertEquals(0, Orders.currentList(a).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void leavingTheEvaluationPageWithoutACallbackKeepsTheCommentButton() throws Exception {
+        publishUntouchedAndFinished();
+        Activity a = CrowdOrderPublishActivityTest.open(ARouterConstants.CROWD_ORDER_MINE_ORDER);
+        selectTab(a, 4);
+        RecyclerView finished = Orders.currentList(a);
+        Orders.awaitRows(finished, 1);
+        Orders.row(finished, 0).findViewById(R.id.stvComment).performClick();
+        Activity h5 = AppHost.awaitNext();
+        assertEquals(PureH5Activity.class, h5.getClass());
+
+        // The user backs out before posting a review, so the page never calls type 5 and the
+        // order can still be reviewed later.
+        h5.finish();
+        AppHost.idleUntil(() -> true);
+        assertTrue(commentShown(finished, 0));
     }
 }
